The delete-policy page fails badly when something around it is not as expected. If the privacy screen cannot be opened, tapping "删除同意政策" crashes the page instead of telling the user that nothing was deleted. If the web layout is not arranged the way the page assumes, the result is a bare ClassCastException or NullPointerException that says nothing about what was expected. The page should tell the user when the deletion cannot start. Layout mistakes should fail with a message that says what the page needs and what it actually found.

The page adds one button below the web content. Its click handler, `onDeleteClicked`, calls `PrivacyActivity.startPrivacyForResult(this)` and then waits for a result in `onActivityResult`. The reset only happens on request code 70 with `RESULT_CANCELED`. So the whole delete flow depends on the privacy screen actually starting. That helper probably calls `startActivityForResult` underneath. If the target activity cannot be resolved, for example because it is missing from the manifest of a build variant, the framework throws `ActivityNotFoundException` straight out of the click, and the user loses the page.

In that case I want to catch `ActivityNotFoundException` around the start call only and show a short toast in the same language as the button. The toast says the privacy page could not be opened and nothing was deleted. Nothing else needs undoing: no privacy state has been reset and no user data has been cleared at that point. `sequenceId()` still runs after the call as it does today. I am deliberately not catching broader exceptions, because any other failure from the helper is a real bug that should stay loud.

The second weakness is in `onCreate`. It takes `viewGroup.getParent()` and casts it straight to `LinearLayout`. The comment even says that any other parent throws a `ClassCastException`. There is a quieter case too. If the parent is null, the cast succeeds and the first failure is a `NullPointerException` on `layout.setBackgroundColor`. Neither message says that this page requires the refresh layout to sit in a vertical `LinearLayout` so the button can be stacked under it.

I want to check the parent with `instanceof LinearLayout` before using it. When the check fails, I throw an `IllegalStateException` that names the requirement and the actual parent type, or "null" when there is none.

I considered degrading gracefully instead: skip the button, as the existing `viewGroup == null` branch does. But a missing refresh layout is a page that simply has nothing to decorate. A refresh layout under the wrong parent is a layout mistake in the base page. Hiding it would ship a delete-policy page with no delete button and no sign of why. So the null branch stays as it is, and the wrong-parent case becomes a clear failure.

The end of `onCreate` has the same shape. It calls `getRefreshLayout()` a second time and casts its layout params to `LinearLayout.LayoutParams` without a check. Inside a `LinearLayout` the params are normally of that type, but nothing guarantees it. The second call also does not need to happen, since `viewGroup` already holds the refresh layout that was just checked. I want to read the params from `viewGroup` and check their type. A mismatch then throws an `IllegalStateException` that names the type found. The weight of 1 and height of 0 are set exactly as before.

To keep both messages consistent, a small private static helper will turn an object into its class name, or "null". It is used only for these two messages and does not change any public surface.

Here is a worked example. If the refresh layout's parent is a `FrameLayout`, today `onCreate` throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. With the new lines it throws an `IllegalStateException` saying the page needs the refresh layout inside a `LinearLayout`, but its parent is `android.widget.FrameLayout`. If the parent is null, today the cast passes and `setBackgroundColor` throws a `NullPointerException`. Afterwards the `IllegalStateException` ends with "its parent is null". If the activity cannot be resolved on a tap, today the page dies. Afterwards a toast appears and the page stays open.

A caller would notice that the exception type for layout problems changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and that a tap with an unresolvable privacy screen no longer crashes. The `PageRouter` call that starts this activity by class is unaffected. The normal path is also unchanged: button size, margins, colours, text and click wiring stay as they are, and so does the request code 70 handling. The comment about the cast has to be rewritten, because it would otherwise still promise a `ClassCastException`.

A test should pin down three things. With a `LinearLayout` parent, the button is added and the refresh layout gets weight 1 and height 0. With a non-`LinearLayout` or null parent, `onCreate` throws `IllegalStateException`, and the message contains the parent's class name or "null". When starting the privacy screen throws `ActivityNotFoundException`, the click shows a toast, does not finish the activity, and clears no user data.

@@ -6,13 +6,16 @@
 package app.qfq.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,13 @@
 public class DeletePolicyActivity extends BaseWebActivity {
 
     private void onDeleteClicked() {
-        PrivacyActivity.startPrivacyForResult(this);
+        try {
+            PrivacyActivity.startPrivacyForResult(this);
+        } catch (ActivityNotFoundException e) {
+            // Without the privacy screen no result will arrive, so nothing gets reset or cleared.
+            // Tell the user the deletion did not start instead of letting the click crash the page.
+            Toast.makeText(this, "无法打开隐私政策页面，删除未执行", Toast.LENGTH_SHORT).show();
+        }
         sequenceId();
     }
 
@@ -54,9 +63,13 @@
         // If there is no refresh layout, the page shows the web content without the button.
         if (viewGroup == null) return;
         stateCode();
-        // The refresh layout's parent must be a LinearLayout, or this cast throws a
-        // ClassCastException.
-        LinearLayout layout = (LinearLayout) viewGroup.getParent();
+        // The refresh layout's parent must be a LinearLayout so the button can be stacked below
+        // it. Any other parent, or none, is a layout mistake and is reported with what was found.
+        ViewParent parent = viewGroup.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("DeletePolicyActivity needs the refresh layout inside a LinearLayout, but its parent is " + describe(parent));
+        }
+        LinearLayout layout = (LinearLayout) parent;
         layout.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, with 15 dp above and below it, and is converted to pixels
         // for this screen's density.
@@ -78,9 +91,18 @@
         sequenceId();
         // A weight of 1 with a height of 0 makes the refresh layout take the space left after the
         // fixed-height button, so the button stays visible at the bottom.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        ViewGroup.LayoutParams refreshParams = viewGroup.getLayoutParams();
+        if (!(refreshParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("DeletePolicyActivity needs LinearLayout.LayoutParams on the refresh layout, but found " + describe(refreshParams));
+        }
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) refreshParams;
         params1.weight = 1;
         params1.height = 0;
+    }
+
+    // Names the type of an unexpected layout object for the error messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static long sequenceId() {
